When one ready listener throws from onReady or onFailed, the listeners after it never hear the outcome of the agent's init. The exception also surfaces in the wrong place: it cuts doInit short and is logged as "doInit failed", or it escapes from init itself. A listener that registers after init has completed throws into the code that registered it.

One faulty listener should not affect anyone else. Every registered listener must be told, the reported status must stand, and the failure should be logged as the listener's own, whether it registered before or after completion.

initCompleted stores the status, then walks readyListeners and calls notify for each entry, and finally clears the list. notify calls onReady or onFailed directly, with nothing around the call. The loop therefore runs foreign code unprotected: the first listener that throws ends the forEach, the listeners behind it are never told, and readyListeners.clear() is not reached. Whoever waits for one of those later callbacks waits for good, because initStatus is already set and a second report returns early.

Where the exception goes next makes it worse. An agent may call initCompleted from inside doInit; the TestAgent in the platform test does exactly that. The exception then travels back through doInit, skipping whatever doInit still had to do after reporting. It lands in the catch block of init, which logs "doInit failed" and calls initCompleted with INTERNAL_ERROR, and that call does nothing because a status exists. If doInit itself throws first, the listeners are told from within that catch block, so a throwing onFailed escapes from init to its caller.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException from onReady, and a doInit that reports success. Today A gets onReady, B throws, and C gets neither callback. The log blames doInit, although isInitialized() returns true. With the new lines A, B and C are all called in that order, the log names onReady and the class of B, and doInit carries on after its initCompleted call.

The try/catch belongs in notify, around the single callback. Wrapping the whole forEach would keep the exception out of doInit but would still lose C. Collecting the exceptions and rethrowing one after the loop would reach C, but it would again interrupt doInit and produce the misleading "doInit failed" entry. The agent can do nothing useful with a listener's failure, so logging it with the exception attached is the right end for it. I catch Exception, as init does, so an Error still propagates.

Because addReadyListener also goes through notify, a listener that registers after completion gets the same treatment. Today its exception comes out of addReadyListener into the registering code. If that code is another agent's doInit, the other agent would probably fail for a reason that depends only on timing. This is a change for callers: an exception from the callback no longer reaches them through addReadyListener. I accept that, because the same listener registered a moment earlier would never have thrown into that code, and callers should not see two behaviours.

I also take the pending listeners out of readyListeners in the same synchronized block that sets initStatus. addReadyListener checks the status and adds under the same lock, so each listener is either in the copy or sees the status and is told directly; none can be missed or told twice. The list is then empty before any callback runs, so even an Error thrown by a listener does not leave the agent holding references to listeners it is finished with. The callbacks themselves still run outside the lock, so a listener may register another one or block without holding up other threads at the lock.

Some behaviour must stay as it is. Only the first report counts, and a listener that throws from onReady does not get onFailed afterwards, because the init did succeed. An exception from doInit itself still completes init with INTERNAL_ERROR if nothing was reported before. The comment on init leaves out that last condition, so I state it there, and the file header should say what happens to a throwing listener.

A test should register a throwing listener between two recording ones and check that both recorders get onReady once and that initStatus is the success status. The same arrangement with a doInit that throws should give both recorders onFailed, with init returning normally. Two more cases are worth pinning down: a statement after initCompleted in doInit still runs, and addReadyListener on a completed agent returns normally when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * Base of the platform's agents. The platform registers an agent, calls onAttach with its registry
  * and then init, which runs doInit; the agent reports the outcome once with initCompleted, which
- * tells its ready listeners (onReady on success, onFailed otherwise) and the platform.
+ * tells its ready listeners (onReady on success, onFailed otherwise) and the platform. A listener
+ * that throws is logged and passed over: the outcome stands and the other listeners are still told.
  */
 package com.netflix.mediaclient.service
 
@@ -65,27 +66,38 @@
 
     fun isInitialized(): Boolean = initStatus?.isSucceeded() == true
 
-    /** Runs doInit; an exception it throws completes init with INTERNAL_ERROR. */
+    /**
+     * Runs doInit. An exception it throws completes init with INTERNAL_ERROR, unless doInit has
+     * reported an outcome before; that outcome stands.
+     */
     fun init() {
         try {
             doInit()
         } catch (e: Exception) {
+            // Only failures of doInit itself arrive here; notify keeps those of the listeners.
             Log.e(getAgentTag(), "doInit failed", e)
             initCompleted(com.netflix.mediaclient.android.app.CommonStatus.INTERNAL_ERROR)
         }
     }
 
-    /** Reports the outcome of init; only the first report counts. */
+    /**
+     * Reports the outcome of init; only the first report counts. Every listener registered so far is
+     * told, in the order of registration, even if one before it throws.
+     */
     protected fun initCompleted(status: Status) {
-        synchronized(this) {
+        val pending = synchronized(this) {
             if (initStatus != null) return
             initStatus = status
+            readyListeners.toList().also { readyListeners.clear() }
         }
         Log.d(getAgentTag(), "initCompleted: ${status.statusCode}")
-        readyListeners.forEach { notify(it, status) }
-        readyListeners.clear()
+        pending.forEach { notify(it, status) }
     }
 
+    /**
+     * Registers a listener for the outcome of init. Once init has completed, the listener is told at
+     * once, on the calling thread; an exception it throws is logged and does not reach the caller.
+     */
     override fun addReadyListener(listener: AgentReadyListener<in Agent>) {
         val status = synchronized(this) {
             initStatus ?: return@synchronized null.also { readyListeners.add(listener) }
@@ -93,7 +105,14 @@
         status?.let { notify(listener, it) }
     }
 
+    /** Tells one listener the outcome; an exception it throws is its own failure and is only logged. */
     private fun notify(listener: AgentReadyListener<in Agent>, status: Status) {
-        if (status.isSucceeded()) listener.onReady(this) else listener.onFailed()
+        val succeeded = status.isSucceeded()
+        try {
+            if (succeeded) listener.onReady(this) else listener.onFailed()
+        } catch (e: Exception) {
+            val callback = if (succeeded) "onReady" else "onFailed"
+            Log.e(getAgentTag(), "$callback of ${listener.javaClass.name} failed", e)
+        }
     }
 }
